Let an existing attachment observable take over the values of an attachment bean. Today build always returns a new instance, so views already bound to the old one keep showing stale data unless a caller copies every field by hand. What build returns should stay the same.

The single-bean build creates an AttachmentObservable and copies five fields into it from the bean. That copying exists only there, on an instance that nobody can be listening to yet. When a newer bean arrives for an attachment already on screen, the caller can build a second observable and rebind it, or assign the five properties itself. The first loses the point of an observable, and the second repeats the field list outside the class.

I will move the five assignments into a public member function, updateFrom, and have build call it on its fresh instance. A separate function that leaves build alone would be smaller, but then two field lists would have to be kept in step. The assignments keep going through the property setters, because that is how bound views hear about the new values. I don't want a new bindable property for this: the property ids are passed as generated binding ids, and another bindable name could shift them.

Take an observable with linkText "Terms" and url "a.pdf", and a newer bean with linkText "Terms" and url "b.pdf". Today build gives a second object holding "b.pdf", while the bound one still says "a.pdf". With updateFrom, the bound object itself ends up with "b.pdf". A null field in the bean overwrites the old value, so a bean whose url is null clears the url. The parameter is non-null, since a missing bean says nothing about what the fields should become. build(null) still skips the copy and returns an observable with default values.

The fields change one after another, in the order build uses now, so a listener reacting to barcode can still read the previous url. That deserves a remark in the function's comment. A test should register a property-changed callback, call updateFrom, and check all five values on the same instance as well as the notifications. It should also cover a null field and build with both a bean and null.

@@ -20,11 +20,7 @@
         fun build(attachment : AttachmentApplicationBean?) : AttachmentObservable{
             val ob = AttachmentObservable()
             attachment?.let {
-                ob.barcode = it.barcode
-                ob.mimeType = it.mimeType
-                ob.linkText = it.linkText
-                ob.showedInText = it.showedInText
-                ob.url = it.url
+                ob.updateFrom(it)
             }
             return ob
         }
@@ -57,6 +53,19 @@
         at.showedInText = this.showedInText
         at.url = this.url
         return at
+    }
+
+    /**
+     * Overwrites every field with the bean's value, nulls included, so views bound to this
+     * instance refresh without rebinding. Fields change one at a time: a listener called for an
+     * early one may still read the old value of a later one.
+     */
+    fun updateFrom(attachment : AttachmentApplicationBean) {
+        this.barcode = attachment.barcode
+        this.mimeType = attachment.mimeType
+        this.linkText = attachment.linkText
+        this.showedInText = attachment.showedInText
+        this.url = attachment.url
     }
 
     // Property ids passed to notifyPropertyChanged are the generated binding ids
